The data cache has no size bound. Entries stay on disk until they expire, are overwritten with null, or the whole cache is cleared. Entries saved without a lifetime never expire, so the directory can keep growing on the device. The cache should keep its files under a total size, 20 MB by default, that the app can change. When it goes over, the entries used longest ago should go first. A single value too large for the limit should not be stored, and an older value for that key must not be returned in its place.

Today every write produces one file in the cache directory. The file holds a one-byte kind, an eight-byte expiry time and the payload. Files are removed in only five cases: a read finds them expired or unreadable, clearExpired finds them expired, isCached finds them expired, null is written for the key, or clear() wipes the directory. Nothing looks at how much space the entries take together. Entries saved with a saveTime of 0 or less get an expiresAt of 0 and live forever. The static put(key, value) always saves that way, and the message detail screen uses it for notification lists. So the cache is effectively unbounded, and large serialized responses pile up.

The fix belongs here because this class alone knows the file layout. I want a total byte limit that applies across all entries. It defaults to 20L * 1024 * 1024 and is exposed as a public constant so callers can refer to it. The app can change it with a setter, read it back, and ask for the current size. When a write pushes the total over the limit, the entries used longest ago are deleted until it fits.

The limit is a static volatile field rather than an instance field. getInstance replaces the instance whenever it is called with a different application context. An instance field would quietly fall back to the default after such a swap. A static field also means a limit set once holds for the whole process, which is what one setting for the app's cache should mean.

For "used longest ago" I rely on the file modification time. That avoids an index file, so the stored format stays exactly as it is and existing entries keep working. A write already gives the entry a fresh time, because the tmp file is written just before the rename. A successful read will set the time to now. isCached is only a probe, so I leave it alone and it does not count as use. Some file systems store modification times in whole seconds, and setLastModified can fail on some storage. When that happens the order among entries touched in the same second is arbitrary. Eviction then becomes roughly oldest-first, which is acceptable for a cache. The result of setLastModified is ignored on purpose.

An alternative is an in-memory LinkedHashMap in access order. It would be lost on every restart, and it would have to be rebuilt by listing the directory anyway. The directory and the timestamps are already the source of truth, so I keep them that way.

Trimming lists the entry files and sums their lengths. If the sum is within the limit it returns at once, so the common case costs one directory listing after each write. Otherwise it sorts by lastModified and deletes from the oldest until the total fits. It subtracts a file's length only when delete() succeeds. The just-written file is passed in and skipped, so a write never evicts the value it just stored.

The ".tmp" files from a write in progress are excluded from both the sum and the eviction, and the suffix becomes a constant so the two uses cannot drift apart. Inside write they cannot be in progress, because write holds the lock. A tmp left behind by a killed process is still found by the existing clearExpired loop. If its header cannot be read, that loop deletes it. If the header is complete and not expired, it stays, as it does today.

A value larger than the limit needs its own rule. Its file would be the only thing left after trimming, and it would still be over. So write compares HEADER_SIZE + payload.length with the limit before touching the disk. If it is over, write logs the size and the limit, deletes the existing file for that key, and returns. The delete matters: otherwise a reader would get the previous value for that key, which is stale. Because of this check, the skipped file on its own always fits, so skipping it never stops the trim from reaching the limit. The early return sits inside the try, and out is still null there, so the finally block's close(out) does nothing harmful.

A limit of 0 or less means no limit, matching how saveTime of 0 or less means no expiry. Every trim call is guarded by limit > 0, and so is the oversize check. The setter trims right away when a positive limit is set, so lowering the limit takes effect at once rather than at the next write. clearExpired also trims after deleting expired files. It runs from the cache service, so a cache that got too large under an earlier, larger limit also shrinks there.

In read, the two return paths become one. The value is decoded into a local, the stream is closed, the file is marked used, and then the value is returned. The stream has to be closed before the time is set; closing an open handle afterwards could be seen as a later write on some platforms. A value that fails to decode still falls into the catch and is deleted as before, and it is not touched.

Locking: setMaxSize, size, trimming from write and clearExpired all run under the instance monitor, like the existing methods. getMaxSize only reads the volatile field. Two managers for different contexts could in theory trim the same directory at once. A lost race there means a file deleted twice or a length counted for a file already gone. Neither breaks anything, because delete() failing simply leaves the total unchanged.

An example: the limit is 100 bytes, and the directory holds entry A of 60 bytes, written earlier, and entry B of 30 bytes. Saving a string whose UTF-8 payload is 41 bytes gives a 50-byte file. With the present lines all three stay, for 140 bytes. With the new lines the total of 140 exceeds 100, A is the oldest and is deleted, and 80 bytes remain. If A had been read after B was written, B would go instead and 110 bytes would remain. A is then next in line, so it goes too, leaving the new 50-byte entry. A second example: with the same limit, saving a payload of 100 bytes needs 109 bytes, which is over the limit. The present code stores it; the new code logs the sizes and removes any older entry for that key.

Callers storing a day's index response or an ignore-update flag keep getting the same values, as long as the total stays under 20 MB. The round-trip, expiry and clear checks on small strings and lists do not come near the default limit. Tests should pin down the following: eviction order with an explicit small limit and distinct timestamps; that reading an entry protects it from the next trim; that an oversized value reads back as null and also wipes the earlier value for the key; that lowering the limit trims at once; and that a limit of 0 disables trimming. The class comment and the write comment get a short description of the limit so they stay true.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 数据缓存：一个磁盘缓存，每个key一个文件，保存时可指定有效期（秒）。
@@ -25,14 +27,24 @@
  * the kind of value and the time it expires (0 = never). An expired entry is deleted when it is
  * read, and by CacheService.clearExpired. The several method names below (get/put, getCache/
  * putCache, readCache/saveCache, readObject/saveObject) all work on the same entries.
+ * All files together are kept under a size limit (see setMaxSize); when a write goes over it,
+ * the entries read or written longest ago are deleted first.
  */
 public class CacheManager {
 
     private static final String DIR_NAME = "data_cache";
     private static final byte KIND_STRING = 0;
     private static final byte KIND_OBJECT = 1;
+    /** Bytes of the kind and expiry written before each payload. */
+    private static final int HEADER_SIZE = 1 + 8;
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Default limit for all entries together: 20 MB. */
+    public static final long DEFAULT_MAX_SIZE = 20L * 1024 * 1024;
 
     private static CacheManager instance;
+    /** Kept across managers so that a limit set once holds for the whole application. */
+    private static volatile long maxSize = DEFAULT_MAX_SIZE;
 
     private final Context context;
 
@@ -119,6 +131,32 @@
     }
 
     /**
+     * 设置缓存大小上限（字节）。Sets the limit for all entries together and trims the cache to it
+     * at once. A limit of 0 or less means no limit.
+     */
+    public synchronized void setMaxSize(long bytes) {
+        maxSize = bytes;
+        if (bytes > 0) {
+            trimToSize(bytes, null);
+        }
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 当前缓存占用的字节数
+     */
+    public synchronized long size() {
+        long total = 0;
+        for (File file : listEntries()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
      * 清除全部数据缓存
      */
     public synchronized void clear() {
@@ -153,6 +191,11 @@
                 file.delete();
             }
         }
+        // Also bring a cache that grew under a larger limit back within the present one.
+        long limit = maxSize;
+        if (limit > 0) {
+            trimToSize(limit, null);
+        }
     }
 
     synchronized void prepare() {
@@ -164,6 +207,9 @@
 
     /**
      * Saving null removes the entry. A saveTime of 0 or less keeps the entry until it is removed.
+     * A value larger than the whole size limit is not cached, and any older entry for the key is
+     * removed so that it cannot be read in its place. After a write the entries used longest ago
+     * are deleted until the cache fits the limit again.
      */
     private synchronized void write(String key, Object value, int saveTime) {
         File file = fileOf(key);
@@ -172,7 +218,7 @@
             return;
         }
         long expiresAt = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0L;
-        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
         DataOutputStream out = null;
         try {
             byte[] payload;
@@ -188,6 +234,13 @@
                 oos.close();
                 payload = bytes.toByteArray();
             }
+            long limit = maxSize;
+            if (limit > 0 && HEADER_SIZE + payload.length > limit) {
+                ServiceConfig.logError("[CacheManager] write " + key + ": "
+                        + (HEADER_SIZE + payload.length) + " bytes exceed the limit of " + limit);
+                file.delete();
+                return;
+            }
             prepare();
             out = new DataOutputStream(new FileOutputStream(tmp));
             out.writeByte(kind);
@@ -199,6 +252,9 @@
                 file.delete();
                 tmp.renameTo(file);
             }
+            if (limit > 0) {
+                trimToSize(limit, file);
+            }
         } catch (IOException e) {
             // A value that cannot be written (e.g. not serializable) is simply not cached.
             ServiceConfig.logError("[CacheManager] write " + key + ": " + e);
@@ -230,15 +286,21 @@
             while ((len = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, len);
             }
+            Object value;
             if (kind == KIND_STRING) {
-                return new String(bytes.toByteArray(), "UTF-8");
-            }
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-            try {
-                return ois.readObject();
-            } finally {
-                ois.close();
-            }
+                value = new String(bytes.toByteArray(), "UTF-8");
+            } else {
+                ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+                try {
+                    value = ois.readObject();
+                } finally {
+                    ois.close();
+                }
+            }
+            close(in);
+            in = null;
+            markUsed(file);
+            return value;
         } catch (Exception e) {
             // An unreadable entry (damaged, or written by an older version of a class) is dropped.
             ServiceConfig.logError("[CacheManager] read " + key + ": " + e);
@@ -265,6 +327,65 @@
         }
     }
 
+    /**
+     * Deletes entries, the ones used longest ago first, until all of them together take no more
+     * than limit bytes. The file in keep (the entry just written) is never deleted.
+     */
+    private void trimToSize(long limit, File keep) {
+        File[] entries = listEntries();
+        long total = 0;
+        for (File entry : entries) {
+            total += entry.length();
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.equals(keep)) {
+                continue;
+            }
+            long length = entry.length();
+            if (entry.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * The entry files in the cache directory, without the files of unfinished writes.
+     */
+    private File[] listEntries() {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(TMP_SUFFIX)) {
+                files[count++] = file;
+            }
+        }
+        return Arrays.copyOf(files, count);
+    }
+
+    /**
+     * Records a read as use, so that the entry is among the last to be deleted by trimToSize.
+     */
+    private static void markUsed(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
     private File cacheDir() {
         return new File(CacheUtils.getCacheDir(context), DIR_NAME);
     }
